The WeChat login tests check the toasts and the happy paths, but never that a failed or unfinished login leaves the user logged out. A denied answer is only checked for its toast and for finishing. A cancelled answer is not tested at all. An unbound user waiting on the bind screen is never checked for having no session yet. Nothing shows that binding a phone actually binds the open id, so that the same WeChat user logs in directly next time. These gaps should be covered without loosening any existing check.

The test class drives `WXEntryActivity.onResp` with hand-built `SendAuth.Resp` objects. It covers four cases: no WeChat client installed, a bound open id ("wx-li"), an unbound open id ("wx-zhao") that goes through `BindPhoneActivity`, and a denied authorization. The positive paths are checked fairly well. The bound login asserts the toast "登录成功" and the stored `user_id` "2". The bind flow asserts `user_is_login` and the nickname "小赵".

The negative paths only assert what the user sees. `refusedAuthorizationEndsTheLogin` checks the toast "已拒绝授权" and `entry.isFinishing()`, and nothing about the stored session. If the denied branch ever wrote `user_is_login` true or a `user_id` into `USER_INFO`, say by sharing code with the success branch, that test would still pass. The same holds for the unbound user. Between the entry activity finishing and the phone being bound, nothing asserts that the app has not already treated the user as logged in.

Two paths are not exercised at all. One is `BaseResp.ErrCode.ERR_USER_CANCEL`, which a real user produces by backing out of the WeChat consent screen. The other is the return visit: the header comment says that a bound id logs in at once, but the only bound id tested is one the backend already knew. Nothing shows that binding a phone for "wx-zhao" makes "wx-zhao" a bound id afterwards. That is the point of the bind screen, and it is cheap to check because `server` keeps its state for the whole test.

To cover these I first pull the repeated setup into shared pieces. Building the entry activity and feeding it a response appears in `authorize` and again in the denied test. The cancelled test would make a third copy. I factor it into a private `respond(int errCode, String code)`. `authorize` becomes a one-line call with `ERR_OK` and `server.wechatAuthCode(openId)`. The denied and cancelled tests pass a `null` code, which matches the old denied test, since it never set `resp.code` and the field stays at its default. The comments explaining why the activity is built directly and why the code carries the open id stay with the lines they describe.

The bind sequence also needs to run twice: once in the existing test and once in the return-visit test. I move it into a `bindPhone(Intent bind, String phoneNumber)` helper. It uses the same calls as now: `type` into `bindphone_et_phone`, `click` on `bindphone_tv_get_code`, `await` the server's SMS code, type that code into `bindphone_et_code`, click `bindphone_btn_go`, and `await(phone::isFinishing)`. The lambda captures the parameter, which is effectively final, so it compiles as before. The existing test keeps every assertion it has. It only calls the helper instead of spelling the steps out.

The "logged out" check is a small `assertLoggedOut()` helper. It asserts `user_is_login` false and `user_id` equal to "". These are the same keys and defaults the file already reads, so nothing new is assumed about the stored format. It needs `assertFalse`, which becomes a new static import next to the two existing ones.

With these pieces, the sharpened cases follow. The bound login also asserts that `user_is_login` is true, so a stored id without the flag is caught. The bind test calls `assertLoggedOut()` right after it checks that the started intent targets `BindPhoneActivity`. The denied test keeps its toast and synchronous `isFinishing()` assertions and adds `assertLoggedOut()`. The new cancelled test sends `ERR_USER_CANCEL` and then asserts finishing and logged out. I use `await(entry::isFinishing)` there rather than assuming it finishes synchronously. The file states the synchronous behaviour only for the denied branch. I do not assert any toast text, because the cancel message is not something these lines fix.

The return-visit test authorizes "wx-zhao", binds "13900000003" through the helper, and then clears `USER_INFO` with the standard `SharedPreferences` editor, so the device forgets the session while the backend keeps the binding. It resets `ShadowToast`, because the bind completion may itself have shown "登录成功" and a stale toast would make the next assertion meaningless. Then it authorizes "wx-zhao" again, waits for the entry activity to finish, and expects "登录成功", `user_is_login` true and the nickname "小赵". That it does not go through the bind screen again is implied by the login state being set without any bind step. I do not call `nextStarted` on the second entry, because its behaviour when nothing was started is probably a failure or a null and is not something I should rely on.

For concrete values: a denied response today passes as long as the toast reads "已拒绝授权" and the activity finishes, even if `user_id` were "2" afterwards. Under the new lines that same state fails at `assertLoggedOut()`. On the return visit, the first `authorize("wx-zhao")` leads to an intent for `BindPhoneActivity`. After binding, a second `authorize("wx-zhao")` should end with `user_is_login` true and `user_petname` "小赵" with no bind screen in between. If the backend forgot the binding, the second entry would hand off to the bind screen again, and the login assertions would fail.

The header comment still says only that denial and a missing client end with a toast. I extend it to mention that binding ties the open id for later logins and that a denied or cancelled answer stores no session, so it describes what the tests now pin down. No existing assertion is dropped or relaxed, and the helper names are private to this class.

@@ -2,12 +2,14 @@
  * Checks WeChat login by feeding `WXEntryActivity.onResp` the response the WeChat app would
  * return. `authorize` asks `server` for an auth code tied to an open id, so the backend decides
  * whether that WeChat user is already bound. A bound id logs in at once; an unbound one is sent to
- * `BindPhoneActivity`, and binding a phone finishes the login. A denied response and a device
- * without WeChat each end with a toast.
+ * `BindPhoneActivity`, and binding a phone finishes the login and binds the open id, so the next
+ * login with it goes straight through. A denied response and a device without WeChat each end
+ * with a toast; a denied or cancelled response stores no session.
  */
 package com.wellenor.ewangshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,18 +29,41 @@
 /** Log in with WeChat; a WeChat user without an account binds a phone first. */
 public class WeChatLoginTest extends ShopTestBase {
 
-    /** What the WeChat app hands back after its user agreed. */
-    private WXEntryActivity authorize(String openId) {
+    /** The entry activity after the WeChat app answered with `errCode` and `code`. */
+    private WXEntryActivity respond(int errCode, String code) {
         // The entry activity is built directly, because under Robolectric no WeChat app exists to
         // call back into it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** What the WeChat app hands back after its user agreed. */
+    private WXEntryActivity authorize(String openId) {
         // The code comes from the backend and carries the open id, so "wx-li" and "wx-zhao" reach
         // different accounts.
-        resp.code = server.wechatAuthCode(openId);
-        entry.onResp(resp);
-        return entry;
+        return respond(BaseResp.ErrCode.ERR_OK, server.wechatAuthCode(openId));
+    }
+
+    /** Completes the bind screen that `bind` leads to with `phoneNumber` and the sent code. */
+    private BindPhoneActivity bindPhone(Intent bind, String phoneNumber) {
+        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        type(phone, R.id.bindphone_et_phone, phoneNumber);
+        click(phone, R.id.bindphone_tv_get_code);
+        await(() -> server.smsCode(phoneNumber) != null);
+        type(phone, R.id.bindphone_et_code, server.smsCode(phoneNumber));
+        click(phone, R.id.bindphone_btn_go);
+        await(phone::isFinishing);
+        return phone;
+    }
+
+    /** No session was stored: neither the login flag nor a user id. */
+    private void assertLoggedOut() {
+        assertFalse(prefs("USER_INFO").getBoolean("user_is_login", false));
+        assertEquals("", prefs("USER_INFO").getString("user_id", ""));
     }
 
     @Test
@@ -58,6 +83,7 @@
         // With a default of "", this fails if no user id was stored; "2" is the account bound to
         // "wx-li".
         assertEquals("2", prefs("USER_INFO").getString("user_id", ""));
+        assertTrue(prefs("USER_INFO").getBoolean("user_is_login", false));
     }
 
     @Test
@@ -68,28 +94,46 @@
         // replayed into `BindPhoneActivity` so its extras arrive.
         Intent bind = nextStarted(entry);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // Until a phone is bound, the WeChat answer alone stores no session.
+        assertLoggedOut();
 
-        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        type(phone, R.id.bindphone_et_phone, "13900000003");
-        click(phone, R.id.bindphone_tv_get_code);
-        await(() -> server.smsCode("13900000003") != null);
-        type(phone, R.id.bindphone_et_code, server.smsCode("13900000003"));
-        click(phone, R.id.bindphone_btn_go);
-        await(phone::isFinishing);
+        bindPhone(bind, "13900000003");
         assertTrue(prefs("USER_INFO").getBoolean("user_is_login", false));
         // The stored nickname is "小赵", although the user never typed one on the bind screen.
         assertEquals("小赵", prefs("USER_INFO").getString("user_petname", ""));
     }
 
     @Test
+    public void aBoundPhoneLetsTheSameWeChatLogInDirectly() {
+        WXEntryActivity first = authorize("wx-zhao");
+        await(first::isFinishing);
+        bindPhone(nextStarted(first), "13900000003");
+        // The device forgets the session; the binding itself lives on the backend.
+        prefs("USER_INFO").edit().clear().commit();
+        ShadowToast.reset();
+
+        WXEntryActivity second = authorize("wx-zhao");
+        await(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("USER_INFO").getBoolean("user_is_login", false));
+        assertEquals("小赵", prefs("USER_INFO").getString("user_petname", ""));
+    }
+
+    @Test
     public void refusedAuthorizationEndsTheLogin() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        entry.onResp(resp);
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("已拒绝授权", ShadowToast.getTextOfLatestToast());
         // No waiting is needed: the denied response finishes the activity within the `onResp`
         // call.
         assertTrue(entry.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancelledAuthorizationEndsTheLoginWithoutASession() {
+        // The user backed out of the WeChat consent screen, so no code comes back.
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        await(entry::isFinishing);
+        assertLoggedOut();
     }
 }
